buildParams is harder to follow than its job warrants. Its map is untyped inside the method, a single character takes a detour through an array and an interned string, and one variable holds two different values in turn. Make it read plainly, with identical results and signature for callers.

The method builds its result in a local declared as a raw Map, although the right-hand side already uses the diamond. With a raw target the compiler checks nothing that is put into it, so a non-String key or value would only bring an unchecked warning. The argument suffix is roundabout too: char2 is already a char, yet it is wrapped in a one-element array, turned into a String and interned, only to be concatenated at once. Further down, temp first holds the prefix and is then reassigned to the prefix plus deviceModel, so a reader has to track which of the two it means.

I declare the local as Map<String, String>, append char2 directly, and give temp its final value in one statement. The tempting next step is to make the return type Map<String, String> as well, but I leave it raw. EventUploader hands the result straight to another call, and if that parameter is, say, Map<String, Object>, a narrower return type would stop compiling. The Javadoc now gives that reason. The computations of char2 and of the array22 slots are not touched, because the lookup argument and the prefix depend on them.

Results stay the same. For someArgument "abc", the present code passes lookup the text "abc" followed by char2, and so does the new code, since concatenating a char appends that character and not its number. A null argument still gives "null" followed by char2. If lookup returns "X", temp ends up as the prefix followed by "X" in both forms, and a null result still gives the prefix followed by "null". The prefix is still interned before the concatenation.

The header comment says that every literal comes from char arrays and is interned, which no longer holds for the single character, so I narrow it to the longer ones. A test should use a stub DeviceInfo that records its argument, and pin down the text passed to lookup for a normal and a null argument, as well as the stored value when lookup returns null.

@@ -2,8 +2,8 @@
  * Builds a two-entry parameter map from a device lookup and a caller-supplied argument. The
  * argument, with one computed character appended, is passed to deviceInfo.lookup. The result is
  * prefixed with a computed constant and stored under one computed key. A second computed key maps
- * to a fixed computed value. Every literal is rebuilt from char arrays by XOR chains and interned,
- * so repeated calls share the same String instances.
+ * to a fixed computed value. Every longer literal is rebuilt from a char array by an XOR chain and
+ * interned, so repeated calls share the same String instances.
  */
 package app.http2;
 
@@ -14,16 +14,17 @@
 public abstract class AuthParams {
 
     /**
-     * Returns a new raw-typed HashMap with exactly two entries, because the two keys differ in
-     * length (13 and 6 chars). someArgument is concatenated as-is, so a null argument becomes the
-     * text "null" before the lookup.
+     * Returns a new HashMap with exactly two String entries, because the two keys differ in length
+     * (13 and 6 chars). The return type stays raw so that callers can pass the map on to parameters
+     * of any Map type. someArgument is concatenated as-is, so a null argument becomes the text
+     * "null" before the lookup.
      */
     public static Map buildParams(DeviceInfo deviceInfo, String someArgument) {
-        Map params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // The high bits of both operands cancel in the XOR, so only the low 16 bits reach the char
         // cast.
         final char char2 = (char) (0xffffbf44 ^ 0xffffbf7e);
-        String argumentModded = someArgument + new String(new char[]{char2}).intern();
+        String argumentModded = someArgument + char2;
         String deviceModel = deviceInfo.lookup(argumentModded);
         // Each slot is derived from one assigned earlier, so the assignment order matters; moving
         // a line would read a still-zero slot and change the resulting text.
@@ -34,10 +35,9 @@
         array22[0] = (char) (array22[1] ^ 0x23);
         array22[5] = (char) (array22[0] ^ 0x62);
         array22[3] = (char) (array22[5] ^ 0x49);
-        String temp = new String(array22).intern();
         // If lookup returns null, string concatenation stores the text "null" after the prefix
         // instead of throwing.
-        temp = temp + deviceModel;
+        String temp = new String(array22).intern() + deviceModel;
         // 13-char map key, built in the same dependency order as the prefix above.
         char[] array55 = new char[13];
         array55[2] = (char) (0xffff9fca ^ 0xffff9fbe);
